There is no clean way to tell whether a stored value has ever been set, and no way to forget one once it is stored. Callers can only compare a getter's result with its fallback string, such as the single space for balance or the placeholder ad unit ids. That comparison cannot tell "never set" from "set to the same text". Each stored value should be checkable for presence and removable, so that its getter returns the default again. Removals should be durable as soon as the call returns, just as setters are.

Today every value in this class is a plain string under its own key, and the only operations are a getter that falls back to a fixed default and a setter that opens a fresh editor, puts one string and commits. Nothing can ask the underlying SharedPreferences whether a key is present, and nothing can remove a key. The header comment says getters return a fixed default until their key has been written. Once a key is written, that default is never seen again.

The comment on getBalance shows the awkwardness. It tells readers that a test for unset must compare with " ". That only works while nobody stores a single space on purpose. If setBalance(" ") is called, getBalance returns " " before and after, and the caller cannot tell the two apart. The same holds for statement, customer, value, show and example, which share that default. For addmob and addbanner the defaults are "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_BANNER_AD_UNIT_ID". The activities pass getAddmob() and getAddbanner() straight into setAdUnitId. So a screen that wants to know whether a real id has arrived has to string-compare against a placeholder it should not need to know.

Removal is just as absent. If a stored ad id turns out to be wrong, or a balance should be forgotten, the only tool is a setter. Writing "" does not restore the default for the balance group: getBalance would then return "" rather than " ". For addbuddies and showbackads, whose default is "", writing "" looks like unset to the getter. Yet the key still exists, so the two cases are still not the same state in the file.

I want two operations per value. One reports whether the key is present, backed by sharedPreferences.contains with the same constant the getter uses. The other removes the key through a fresh editor, spEditor.remove with that constant, and commits. That mirrors the setter exactly, so the existing guarantee still holds: once the call returns, the change is on disk and a following read sees it. After a removal the getter falls back to its default again, because getString with a default returns the default for a missing key.

I name them after the existing accessors, keeping their casing: hasAddmob and removeAddmob, then hasSTATEMENT, removeSTATEMENT and hasCUSTOMER, removeCUSTOMER for the upper-case ones. A reader who knows getSTATEMENT will look for the pair under the same spelling. No existing getter, setter, key constant or default changes. The lines that build a SharedPreference and call getAddmob or getAddbanner compile and get exactly what they get today.

The code suggests a few alternatives. One is to switch every default to null so that unset becomes detectable. That would change what every getter returns on a fresh install. Callers that feed getAddbanner() into setAdUnitId would suddenly pass null, so the defaults must stay. Another is a single clear-everything call using the editor's clear. But the file name is fixed, and every instance opened from any Context shares that one file. Clearing it would wipe the ad ids together with the balance values. Per-key removal touches only what the caller names.

A third option is one generic method taking a key string. The key constants are private and the public surface is built entirely from named accessors. Exposing raw keys would let callers depend on the stored key names, which are effectively the stored format. Named methods keep those names private.

I keep writes synchronous with commit rather than apply. The setters' comment explains why: commit blocks until the value is stored, so a read right after sees it. A removal that deferred its write would break the expectation that a getter right after it returns the default. It would also make this one operation behave differently from every other write in the class.

The spEditor field comment says each setter replaces the editor before writing, so no pending change is carried from one setter into another. The removers do the same, so I widen that comment to cover them. The header comment gains a sentence saying the default returns after a removal, and that presence can be checked and values removed, committed the same way. The getAddmob comment says it returns the placeholder until setAddmob stores a value; it now also does so after removeAddmob. The getBalance comment's advice to compare with " " is no longer the only test and is unreliable on its own. I reword it to say the comparison cannot tell an unset balance from one stored as " ", and that hasBalance answers the question. The other comments on addbuddies and showbackads stay true as written.

For a concrete case, take a fresh install. Today getBalance() gives " ", and after setBalance(" ") it still gives " ", with nothing to distinguish the two. With the new lines, hasBalance() is false on the fresh install and true after setBalance(" "). After removeBalance(), getBalance() gives " " again and hasBalance() is false.

For the ad id, getAddmob() on a fresh install gives "YOUR_INTERSTITIAL_AD_UNIT_ID" and hasAddmob() is false. After setAddmob with any id, hasAddmob() is true. After removeAddmob(), getAddmob() is back to "YOUR_INTERSTITIAL_AD_UNIT_ID", which is exactly what the activities will pass to setAdUnitId next time.

There are a few edge cases. Removing a key that was never written is harmless: the editor records a removal of a missing key and the commit leaves the file unchanged. hasX therefore stays false and getX returns the default. Storing a value equal to the default still makes hasX true, which is the whole point. Because all instances share one file, a removal through one instance is seen by has and get calls on another instance built from any Context of the app, just as setters already are. Removal of one key does not disturb any other key, since each remover touches only its own constant.

A test should pin down several things for at least one key from each default group: has is false initially, true after a set even to the default text, and false after remove. The getter should return the default after remove, not the last stored value. Removing one key, say balance, should leave statement and addmob as they were. A second instance built from the same Context should observe the removal immediately.

Nothing outside this class needs to change. The existing activities keep calling the getters and setters as they do. Any screen that later wants to react to a missing ad id or forget a stored balance can use the new pair without knowing the placeholder strings.

@@ -2,7 +2,8 @@
  * Keeps the app's stored strings in one private SharedPreferences file, opened once in the
  * constructor. Each value has a getter and setter keyed by a constant. Every setter opens a new
  * editor, writes its one key and commits before returning. Getters return a fixed default until
- * their key has been written.
+ * their key has been written, and again after it has been removed. Each value can also be checked
+ * for presence and removed; every removal opens a new editor and commits like the setters.
  */
 package com.zennebex.wifimanager;
 
@@ -15,8 +16,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Each setter replaces this with a new editor before writing, so no pending change from one
-     * setter is carried into another.
+     * Each setter and remover replaces this with a new editor before writing, so no pending change
+     * from one call is carried into another.
      */
     SharedPreferences.Editor spEditor;
 
@@ -44,7 +45,8 @@
     }
 
     public String getAddmob() {
-        // Returns this fixed default string until setAddmob stores a value.
+        // Returns this fixed default string until setAddmob stores a value, and again after
+        // removeAddmob.
         return sharedPreferences.getString(ADDMOB, "YOUR_INTERSTITIAL_AD_UNIT_ID");
     }
     public void setAddmob(String addmob) {
@@ -55,6 +57,18 @@
         spEditor.commit();
     }
 
+    public boolean hasAddmob() {
+        // True once setAddmob has stored a value, even one equal to the default, and false again
+        // after removeAddmob.
+        return sharedPreferences.contains(ADDMOB);
+    }
+    public void removeAddmob() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(ADDMOB);
+        // Committed like the setters, so a getter right after this returns the default.
+        spEditor.commit();
+    }
+
     public String getAddbuddies() {
         // Unset here reads as an empty string, unlike the balance group of keys below.
         return sharedPreferences.getString(ADDBUDDIES, "");
@@ -65,6 +79,15 @@
         spEditor.commit();
     }
 
+    public boolean hasAddbuddies() {
+        return sharedPreferences.contains(ADDBUDDIES);
+    }
+    public void removeAddbuddies() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(ADDBUDDIES);
+        spEditor.commit();
+    }
+
     public String getAddbanner() {
         return sharedPreferences.getString(ADDBANNER, "YOUR_BANNER_AD_UNIT_ID");
     }
@@ -74,15 +97,33 @@
         spEditor.commit();
     }
 
+    public boolean hasAddbanner() {
+        return sharedPreferences.contains(ADDBANNER);
+    }
+    public void removeAddbanner() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(ADDBANNER);
+        spEditor.commit();
+    }
+
     public String getBalance() {
-        // The default is a single space, not an empty string, so an unset balance is non-empty and
-        // a test for unset must compare with " "; statement, customer, value, show and example use
-        // the same default.
+        // The default is a single space, not an empty string, so an unset balance is non-empty;
+        // comparing with " " cannot tell it from a balance stored as " ", so hasBalance answers
+        // whether it is set. Statement, customer, value, show and example use the same default.
         return sharedPreferences.getString(BALANCE, " ");
     }
     public void setBalance(String bal) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(BALANCE, bal);
+        spEditor.commit();
+    }
+
+    public boolean hasBalance() {
+        return sharedPreferences.contains(BALANCE);
+    }
+    public void removeBalance() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(BALANCE);
         spEditor.commit();
     }
 
@@ -95,6 +136,15 @@
         spEditor.commit();
     }
 
+    public boolean hasSTATEMENT() {
+        return sharedPreferences.contains(STATEMENT);
+    }
+    public void removeSTATEMENT() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(STATEMENT);
+        spEditor.commit();
+    }
+
     public String getCUSTOMER() {
         return sharedPreferences.getString(CUSTOMER, " ");
     }
@@ -104,6 +154,15 @@
         spEditor.commit();
     }
 
+    public boolean hasCUSTOMER() {
+        return sharedPreferences.contains(CUSTOMER);
+    }
+    public void removeCUSTOMER() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(CUSTOMER);
+        spEditor.commit();
+    }
+
     public String getValue() {
         return sharedPreferences.getString(VALUE, " ");
     }
@@ -113,6 +172,15 @@
         spEditor.commit();
     }
 
+    public boolean hasValue() {
+        return sharedPreferences.contains(VALUE);
+    }
+    public void removeValue() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(VALUE);
+        spEditor.commit();
+    }
+
     public String getShow() {
         return sharedPreferences.getString(SHOW, " ");
     }
@@ -122,12 +190,30 @@
         spEditor.commit();
     }
 
+    public boolean hasShow() {
+        return sharedPreferences.contains(SHOW);
+    }
+    public void removeShow() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(SHOW);
+        spEditor.commit();
+    }
+
     public String getExample() {
         return sharedPreferences.getString(EXAMPLE, " ");
     }
     public void setExample(String example) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(EXAMPLE, example);
+        spEditor.commit();
+    }
+
+    public boolean hasExample() {
+        return sharedPreferences.contains(EXAMPLE);
+    }
+    public void removeExample() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(EXAMPLE);
         spEditor.commit();
     }
 
@@ -140,4 +226,13 @@
         spEditor.putString(SHOWBACKADS, showbackads);
         spEditor.commit();
     }
+
+    public boolean hasShowbackads() {
+        return sharedPreferences.contains(SHOWBACKADS);
+    }
+    public void removeShowbackads() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(SHOWBACKADS);
+        spEditor.commit();
+    }
 }
